Rows on the gamification profile do not have dependable Epoxy ids. The badges header takes its id from the item's text form, so when its content changes Epoxy treats it as a different row and replaces it instead of updating it in place. Headers, empty rows and buttons also use their raw keys as ids, so rows of different kinds can end up with the same id in one build.

The badges header should keep one identity across rebuilds, and a header, an empty row and a button should never share an id because their keys match. Existing builder calls must keep working.

Epoxy uses a model's id to decide whether a row in the new list is the same row as one in the old list. An id therefore has two duties: it must be unique within one build, and it must stay the same across builds for as long as the row is conceptually the same. The builders in GamificationModelBuilders choose their ids one by one, and the choices break the second duty in one place and leave the first to luck in three others.

The clear fault is in addBadgesHeader, which calls id(item.toString()). The same item is then passed to gamificationBadgesHeader(item) as the data to show, so the identity of the row is derived from its content. Any change in the text form of GamificationBadgesHeaderEpoxyItem gives a new id. If that class is a data class, every property change does this. If it has no toString() of its own, the default text normally differs for each new instance, so even an unchanged header can get a new id on a rebuild.

Take an item whose text form is "BadgesHeader(tab=0)" in one build and "BadgesHeader(tab=1)" in the next. Under the present code these strings hash to two different ids, so Epoxy sees one row disappear and another arrive. With a fixed id, both builds give "BadgesHeaderId", Epoxy matches the two models, and the difference reaches the row as changed data. The model is constructed with BadgesTabChangeCallbacks, so the header probably changes exactly when the user switches tabs, which is when a replaced row is most noticeable.

The second weakness is that addHeader, addEmpty and addButton put bare keys into one shared id space. The header uses item.itemType.titleResId, the empty row uses item.emptyEpoxyItem.modelId(), and the button uses item.type.name. Nothing in these calls records what kind of row the key belongs to. The file comment says that the ids must stay unique within one build, but the builders do nothing to help a caller achieve that.

For example, suppose a button's item.type.name is "BADGES" and an empty row's modelId() returns the string "BADGES" too. Today both models get the id hashed from "BADGES", although they are different rows. With the kind in front, the button is built from "Button:BADGES" and the empty row from "Empty:BADGES". In the same way, a title resource of 42 and a numeric modelId() of 42 clash today, and they become "Header:42" and "Empty:42". Whether modelId() ever returns such values still has to be checked, but the builders should not depend on it.

I want the prefixing in one place rather than as three separate string literals. A private enum, KeyedRow, lists the kinds whose id depends on an item, and its idFor function joins the prefix and the key with a colon. None of the prefixes contains a colon, so the text before the first colon always identifies the kind, whatever characters the key holds. A key that itself contains a colon therefore cannot make an empty row look like a button.

Epoxy also has id overloads that take a string together with a number or with further strings, and I considered calling those directly. They would tie each call to the exact type of its key, and the type that modelId() returns still has to be checked. Building a single string accepts any key with a sensible text form and sends all three kinds through the same overload. For this reason idFor takes Any?, and string interpolation does the conversion.

For the badges header I prefer a constant to a prefixed key. A prefix in front of item.toString() would prevent clashes with other kinds, but the id would still move with the content, which is the actual fault. Picking one property of the item as the key would only help if that property never changes, and nothing in this builder suggests such a property. The constant BADGES_HEADER_ID has no colon either, so it cannot equal a string produced by idFor.

The fixed id has a cost: two badges headers in one build would now share an id, whereas two items with different text forms get separate ids today. A profile probably has only one such header, since a single set of tab callbacks drives it, but the controllers should be checked for this before the work is finished. I state the limit in a comment at the call. Two headers with the same titleResId, or two buttons of the same type, still clash as they do now, because the kind cannot tell them apart. The comments say so as well.

The signatures of the builders stay as they are. GamificationProfileEpoxyController calls addHeader(item) inside with(GamificationModelBuilders), and that call compiles unchanged; only the id of the resulting model differs. The ids of the header, empty and button rows take new values, so any code that looks up a model by a hard-coded id would be affected. I think such code is unlikely, but a quick search should confirm it. The new types and constants are private, so nothing else can start to rely on them.

Two comments become false and need to change with the code. The file comment lists toString() as a source of ids, and the comment in addBadgesHeader says that the id follows that string. The file comment should instead explain the split between prefixed ids and fixed ids, along with the uniqueness rule that remains within one kind.

A test should build models through a small EpoxyController and compare their id() values. The first case adds a badges header, rebuilds with an item whose text form differs, and expects the same id both times together with the new data. The second adds an empty row and a button whose keys have the same text and expects two different ids. A third should build the same header twice and expect equal ids, so that the prefixed form is also shown to be stable across builds.

@@ -1,8 +1,10 @@
 /*
  * Extension builders that an EpoxyController calls while building its models. Each one wraps a
  * single gamification row model, gives it an Epoxy id, binds its data or click callback, and sets
- * a span size of 3. Ids come from the item's title resource, its type name, a nested model id,
- * toString() or a fixed string, so they must stay unique within one build.
+ * a span size of 3. Ids that depend on an item come from its title resource, its type name or a
+ * nested model id, prefixed with the kind of row so that rows of different kinds never share one.
+ * The remaining rows have a fixed id that does not follow their content. Two rows of the same kind
+ * still need different keys within one build.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profile
 
@@ -16,13 +18,42 @@
 
 object GamificationModelBuilders {
 
+    // Must not be derived from the header's content: Epoxy would then replace the row instead of
+    // updating it whenever that content changes.
+    private const val BADGES_HEADER_ID = "BadgesHeaderId"
+
+    /**
+     * The kinds of row whose id depends on the item they show.
+     *
+     * All rows of a build share one id space, so a bare key such as a type name could be used by
+     * two different kinds of row at once. The prefix keeps the kinds apart. A prefix must be
+     * unique and must not contain a colon.
+     */
+    private enum class KeyedRow(private val idPrefix: String) {
+
+        /** Keyed by the title resource of the header. */
+        HEADER("Header"),
+
+        /** Keyed by the model id of the nested empty item. */
+        EMPTY("Empty"),
+
+        /** Keyed by the name of the type that the button opens. */
+        BUTTON("Button");
+
+        /**
+         * Returns the id of the row of this kind with the given [key]. The same key always gives
+         * the same id, so the key has to identify the row and not describe its current content.
+         */
+        fun idFor(key: Any?): String = "$idPrefix:$key"
+    }
+
     fun EpoxyController.addHeader(item: GamificationHeaderEpoxyModel.HeaderEpoxyItem) {
         add(
             GamificationHeaderEpoxyModel_()
                 .apply {
-                    // The id is the title resource, so two headers with the same titleResId in one
-                    // build would share an id.
-                    id(item.itemType.titleResId)
+                    // The key is the title resource, so two headers with the same titleResId in
+                    // one build would share an id.
+                    id(KeyedRow.HEADER.idFor(item.itemType.titleResId))
                     header(item)
                     // The lambda ignores the total span count, position and item count, and always
                     // returns 3.
@@ -37,9 +68,9 @@
         add(
             GamificationEmptyEpoxyModel_()
                 .apply {
-                    // The id comes from the nested item's modelId(), not from the wrapper item
+                    // The key comes from the nested item's modelId(), not from the wrapper item
                     // itself.
-                    id(item.emptyEpoxyItem.modelId())
+                    id(KeyedRow.EMPTY.idFor(item.emptyEpoxyItem.modelId()))
                     item(item)
                     spanSizeOverride { _, _, _ ->
                         3
@@ -55,7 +86,9 @@
         add(
             GamificationButtonEpoxyModel_()
                 .apply {
-                    id(item.type.name)
+                    // The key is the type name, so two buttons of the same type in one build would
+                    // share an id.
+                    id(KeyedRow.BUTTON.idFor(item.type.name))
                     item(item)
 
                     // The callback ignores the clicked view and reports the ItemType captured from
@@ -78,9 +111,9 @@
         add(
             GamificationBadgesHeaderEpoxyModel_(callbacks)
                 .apply {
-                    // The id is whatever toString() returns, so the id changes whenever that
-                    // string changes.
-                    id(item.toString())
+                    // A fixed id, so the row keeps its identity when the item changes and is
+                    // updated in place. Only one such row can be added per build.
+                    id(BADGES_HEADER_ID)
                     gamificationBadgesHeader(item)
                     spanSizeOverride { _, _, _ ->
                         3
